When a fence the device has entered is forgotten, listeners never hear that the visit ended. This happens when clear() discards all pairing ids, or when a re-registration no longer finds the fence among the nearby stored fences. Listeners that track entries then keep an open visit that no exit will ever close. Apps that pair entries and exits need an opt-in way to receive an exit, with the original pairing id, for every fence whose entry is forgotten. The current silent behaviour must stay the default.

The manager pairs entries and exits through the entered map. An entry stores a fresh random pairing id under the raw fence string. An exit looks that id up, removes it, and passes it to listeners so they can close the visit. Two paths drop ids from entered without any exit. clear() replaces entered with a new empty HashMap, and its comment says fences entered before the clear get no exit event. getGeofencingRequests also walks entered, and for any key not among the fences built from geofenceStorage.getGeofences(location), it calls i.remove(). It then logs "Exit event for ... not triggered, probably not relevant anymore", with a comment saying the data is gone.

That comment is not quite right. The key of entered is the raw fence string, the same string buildGeofence passes to new ProxiCloudHmsGeofenceData(data). The fence data can therefore be rebuilt from the key alone, and the pairing id is the map value. Everything a listener needs for an exit is still in hand at the moment the entry is dropped. The only thing missing is a triggering location, and both paths have a reasonable one: clear() has current, and getGeofencingRequests has the location the registration is built for.

I am making this opt-in rather than always on. A listener today never gets an exit for a fence that was not actually left according to HMS. Some apps may treat every exit as a real departure, for example to send a notification, and a synthetic exit after clear() would surprise them. A boolean on the implementation, switched by a public setter next to setRegistered, keeps the default silent. I considered a value in SettingsManager, which would be the natural home for a configuration switch, but it offers no such value today and I should not invent one there. The setter is called from app code on any thread while the flag is read on the executor, so I make the field volatile. setRegistered gets away without that only because its value is also rewritten on the executor.

Reporting happens in one private helper that takes a map of discarded fence strings to pairing ids and a location. For each entry it parses ProxiCloudHmsGeofenceData from the key and calls notifyListeners with entry false and the saved pairing id. buildGeofence already treats an IllegalArgumentException from that constructor as an invalid fence, so the helper catches the same exception, logs it through geofenceError and skips that fence. One bad string then cannot stop the exits for the rest.

In getGeofencingRequests I do not notify from inside the iterator loop. I collect the dropped entries into a local HashMap and call the helper after saveEntered(entered). The persisted map then already matches the in-memory one when listeners run. The loop itself also stays free of side effects on the listener list. When the option is off, the else branch still logs the same "Exit event for ... not triggered, probably not relevant anymore" text as now and collects nothing. Turning the option on replaces that error log with the exit event. The helper runs inside the existing try that catches SQLException. It touches no database, so the request building is unaffected, and the requests list is built after it exactly as before.

In clear() I keep a reference to the old entered map before replacing it. The new empty map is saved first, and only then, if the option is on, the helper runs over the old map with current as the triggering location. current may be null when no fix has ever been accepted. Listeners already receive whatever triggeringLocation HMS hands over, so I pass null through rather than skipping the exit. The same holds in getGeofencingRequests, where trigger() can allow a cycle with a null location in the "Just in case" branch.

Threading stays as it is. clear() and getGeofencingRequests both run on the single executor, the first in a queued Runnable and the second from the deleteGeofenceList success callback. notifyListeners is synchronized and already runs on that thread for real events. A listener that reacts by calling onGeofenceEvent only queues work, so entered cannot be changed under the helper's feet.

Here is the example from the comment in getGeofencingRequests. Storage returns A, B and C, and entered holds B with pairing id p1 and D with p2. With the option off, the new-fence request gets A and C, the exit request gets B, and D is removed from entered. An error is logged and listeners hear nothing about D. With the option on, the two requests are identical, entered ends with only B, and listeners receive one exit for D with pairing id p2 and the registration location. A second example is clear() with entered holding E with p3 and current at some fix. With the option off, nothing is reported. With it on, listeners get an exit for E carrying p3 and that fix, and then the layout is emptied as before.

Several comments become false and need mending. They are the one in clear() about fences getting no exit event, the method comment of getGeofencingRequests saying the exit is never reported, the worked example there, and the comment in the loop about not having the data. Each now states what happens with the option on and off.

Nothing visible to callers changes unless they opt in. The constructor signature the DI module uses is untouched, and the implementation is still an HmsGeofenceManagerImpl, which is what the geofencing test checks. No stored format changes, since entered is saved as the same JSON map.

A test should pin down four things. With the option off, dropping a non-nearby entered fence produces no listener call. With it on, exactly one exit arrives with the stored pairing id and entry false, and the persisted map no longer holds the fence. clear() with the option on reports each previously entered fence once. A fence string that fails to parse is skipped without blocking exits for the others.

@@ -100,6 +100,12 @@
      * Maps each entered fence string to its pairing id until the matching exit is reported.
      */
     private HashMap<String, String> entered;
+    /**
+     * When true, fences whose pairing ids are discarded, by clear() or because they are no longer
+     * among the nearby stored fences, are reported to listeners as exits. Off by default, so the
+     * pairing ids are dropped without an event.
+     */
+    private volatile boolean exitsOnDiscard = false;
 
     public HmsGeofenceManagerImpl(
             final Context context,
@@ -138,6 +144,14 @@
         this.registered = registered;
     }
 
+    /**
+     * Switches exit reporting for discarded fences on or off. Can be called from any thread; the
+     * next clear() or re-registration on the executor reads the new value.
+     */
+    public void setReportExitsOnDiscard(final boolean report) {
+        this.exitsOnDiscard = report;
+    }
+
     private void enableGeofences() {
         executor.execute(new Runnable() {
             @Override
@@ -164,10 +178,14 @@
                 previous = null;
                 storePrevious(previous);
 
-                // Fences entered before the clear get no exit event, because their pairing ids are
-                // discarded here.
+                // The pairing ids of fences entered before the clear are discarded here. Only with
+                // exit reporting switched on do those fences get an exit, at the last known fix.
+                final HashMap<String, String> discarded = entered;
                 entered = new HashMap<>();
                 saveEntered(entered);
+                if (exitsOnDiscard) {
+                    notifyDiscardedExits(discarded, current);
+                }
 
                 // Remove all geofences, trackings etc
                 onFencesChanged(new HashSet<String>());
@@ -511,8 +529,8 @@
     /**
      * Builds at most two requests. Fences not yet entered get ENTER and DWELL initial conversions.
      * Fences already in entered get only EXIT, so re-registering does not report a second entry.
-     * An entered fence that is no longer among the nearby stored fences is dropped from entered,
-     * and its exit is never reported.
+     * An entered fence that is no longer among the nearby stored fences is dropped from entered.
+     * Its exit is reported with the given location only when exit reporting is switched on.
      */
     private List<GeofenceRequest> getGeofencingRequests(final Location location) {
         // Capacity two matches the most requests built below.
@@ -520,11 +538,13 @@
 
         try {
             // Example: storage returns A, B and C, and entered holds B and D. The new-fence
-            // request gets A and C, the exit request gets B, and D is dropped from entered.
+            // request gets A and C, the exit request gets B, and D is dropped from entered, with
+            // an exit for D when exit reporting is switched on.
             final HashMap<String, Geofence> geofences = buildGeofences(geofenceStorage.getGeofences(location));
 
             // For each geofence we entered we add an exit triggered geofence
             final HashMap<String, Geofence> enteredGeofences = new HashMap<>();
+            final HashMap<String, String> discarded = new HashMap<>();
             final Iterator<Map.Entry<String, String>> i = entered.entrySet().iterator();
             while (i.hasNext()) {
                 final Map.Entry<String, String> geofence = i.next();
@@ -535,15 +555,22 @@
                     enteredGeofences.put(geofence.getKey(), handle);
                 } else {
                     i.remove();
-                    Logger.log.geofenceError(
-                            "Exit event for " + geofence.getKey() + " not triggered, probably not relevant anymore",
-                            null
-                    );
-                    // We cannot send this exit event, since we don't have the data anymore
+                    if (exitsOnDiscard) {
+                        discarded.put(geofence.getKey(), geofence.getValue());
+                    } else {
+                        Logger.log.geofenceError(
+                                "Exit event for " + geofence.getKey() + " not triggered, probably not relevant anymore",
+                                null
+                        );
+                        // Without exit reporting switched on, this exit event is not sent
+                    }
                 }
             }
             // Persist "entered" geofences so that we can send exit events on restart
             saveEntered(entered);
+
+            // Reported after saving, so listeners run with the persisted map already updated
+            notifyDiscardedExits(discarded, location);
 
             if (geofences.size() > 0) {
                 final GeofenceRequest.Builder builderNew = new GeofenceRequest.Builder();
@@ -709,6 +736,26 @@
         }
     }
 
+    /**
+     * Sends an exit to listeners for each fence whose pairing id was dropped from entered, using
+     * the pairing id saved at entry. The fence data is parsed again from the raw fence string, and
+     * fences that fail to parse are skipped. The location may be null.
+     */
+    private void notifyDiscardedExits(final Map<String, String> discarded, final Location location) {
+        for (Map.Entry<String, String> fence : discarded.entrySet()) {
+            final ProxiCloudGeofenceData geofenceData;
+            try {
+                geofenceData = new ProxiCloudHmsGeofenceData(fence.getKey());
+            } catch (IllegalArgumentException e) {
+                Logger.log.geofenceError("Exit event for " + fence.getKey() + " not triggered, invalid geofence", e);
+                continue;
+            }
+
+            Logger.log.geofence("Exit for discarded geofence: " + geofenceData.getFenceId());
+            notifyListeners(geofenceData, false, location, fence.getValue());
+        }
+    }
+
     private void saveEntered(final HashMap<String, String> entered) {
         // apply() writes in the background, so the in-memory map stays the value read by the other
         // methods.
